When the main placeable of the row is fully collapsed, its middle always sits on the row's top edge, so half of it lies above the row. A container that clips its content, or a design that wants the text inside the row, has no way to ask for anything else. Let whoever builds the block choose how much of it rises above the edge. Existing construction must keep today's placement.

The collapsed top of the main placeable is computed as the negated integer half of its height. That value is the second argument to LerpUtils.lerpInt, with expandedY as the first and verticalBias as the fraction. Nothing the block is constructed with affects the one-half: verticalBias only says how far along the path the placeable is, not where the path ends. Holding verticalBias short of its end would not help, since the javadoc says the same fraction drives both coordinates, so the horizontal position would stop short as well. The end point itself has to become adjustable.

I want the setting to be a share of the placeable's own height rather than a pixel offset. The present rule is already proportional, and a share keeps its meaning when the text size or density changes, whereas a pixel offset would have to be worked out again from a height the caller may not know yet. A boolean for inside or straddling would cover the clipping case but not a design that wants a small overlap. With a share, 0 puts the whole placeable below the edge, 0.5 is today's look and 1 lifts it entirely above.

The default has to match exactly, including for odd heights. Height 20 gives -10 now; height 21 gives -10 too, because integer division drops the remainder. If I multiplied by 0.5 and rounded, 21 could land on a different pixel. Casting the product to int truncates 10.5 to 10, so both heights still give -10. With a share of 0, height 20 gives 0, and with 0.25 it gives -5, where today it can only be -10.

The constructor is public and takes fourteen arguments, so I keep that signature and have it delegate to a wider one with 0.5. Code that constructs the block today then compiles unchanged and gets the same collapsed top. I leave the share unchecked, in line with verticalBias, which is stored as given: a value above 1 simply lifts the placeable further, and a negative one pushes it down into the row. The comment beside the calculation states the fixed middle-on-edge rule, so it has to be reworded as well.

A test should pin the y of the main placeable at verticalBias 1 for heights 20 and 21 through the existing constructor, then for height 20 with shares 0, 0.25 and 1, expecting 0, -5 and -20. It should also check that at verticalBias 0 the share makes no difference, since expandedY does not use it. One thing still to be checked is whether the code that measures the row assumes half the placeable hangs outside; a caller choosing 0 probably needs enough top padding to keep it clear of the content below.

@@ -30,12 +30,29 @@
      * expanded value first and the collapsed value second.
      */
     public final float verticalBias;
+    /**
+     * Share of the main placeable's height that lies above the row's top edge when collapsed: 0
+     * keeps it fully below the edge, 0.5 centers it on the edge and 1 puts it fully above.
+     */
+    public final float collapsedOverhang;
 
     public RowPlacementBlock(RowLayoutState layoutState, int containerWidth,
             int containerHeight, Placeable startItem, Placeable endItem,
             Placeable prefixItem, Placeable trailingItem, Placeable labelItem,
             ActionSource textFieldTheme, Placeable suffixItem, Placeable fillerItem,
             Placeable bottomItem, MeasureScope3 layoutDirectionSource, float verticalBias) {
+        this(layoutState, containerWidth, containerHeight, startItem, endItem, prefixItem,
+                trailingItem, labelItem, textFieldTheme, suffixItem, fillerItem, bottomItem,
+                layoutDirectionSource, verticalBias, 0.5f);
+    }
+
+    public RowPlacementBlock(RowLayoutState layoutState, int containerWidth,
+            int containerHeight, Placeable startItem, Placeable endItem,
+            Placeable prefixItem, Placeable trailingItem, Placeable labelItem,
+            ActionSource textFieldTheme, Placeable suffixItem, Placeable fillerItem,
+            Placeable bottomItem, MeasureScope3 layoutDirectionSource, float verticalBias,
+            float collapsedOverhang) {
+        this.collapsedOverhang = collapsedOverhang;
         this.layoutState = layoutState;
         this.containerWidth = containerWidth;
         this.containerHeight = containerHeight;
@@ -90,9 +107,10 @@
         Placeable endItem = this.endItem;
         if (textFieldPlaceable != null) {
             int expandedY = state.centerAligned ? Math.round((availableHeight - textFieldPlaceable.height) / 2.0f * 1.0f) : availableWidth;
-            // The collapsed top puts the placeable's middle on the row's top edge; for example,
-            // height 20 gives -10.
-            int collapsedY = -(textFieldPlaceable.height / 2);
+            // The collapsed top lifts the chosen share of the placeable's height above the row's
+            // top edge; for example, height 20 gives -10 at 0.5 and 0 at 0. The cast drops any
+            // fraction, so 0.5 gives the same pixel as halving the integer height.
+            int collapsedY = -(int) (textFieldPlaceable.height * this.collapsedOverhang);
             float verticalBias = this.verticalBias;
             int textFieldY = LerpUtils.lerpInt(expandedY, collapsedY, verticalBias);
             float leftPadding = PaddingHelper.leftPadding(padding, layoutDirection) * density;
